In the rewarded-video bid loader, several decisions are written out more than once. The win notice and the loss notice each repeat the same sending condition and the same request set-up. The plain-load fallback in `requestBidding` appears in two branches. `createRewardVideoAd` reaches its constructors through nested checks that make it hard to see which recommendation flag applies. A later change could easily reach one copy and miss the other.

Please have each of these stated once and the flag choice made easy to read. Notices, loads and created ads must stay exactly as they are today for every input.

Three pieces of this loader say the same thing more than once: the two bid-result notices, the plain load, and the choice of constructor for the ad object. None of them gives a wrong result today. The weakness is that each rule has two or more homes, so whoever changes one has to know about the others. I want one home for each rule and no difference in what goes out to the network or into the ad constructor.

The notices come first. `onHigherLoaded` proceeds only when `reportUrl` is not null, `adType` is 5 and `biddingType` is 1. `sendNotice` proceeds only when `secondaryId` is not null and the same two comparisons hold. Apart from the field being tested, the condition is identical, and it expresses one idea: a notice address exists and this is a server bid. I put it in a small private check that takes the address, so both methods ask the same question of their own field.

After filling their placeholders, both methods build a request in the same way. They create a builder on the application context, set the filled address, attach a success listener and an error listener, build, cast to `JsonStringRequest` and send. Only the address and the listener pair differ. The win notice uses `onBidResult` and `onBidRequestError`, while the loss notice uses `reportBidSuccess` and `onBidReportError`. That sequence fits in one private method that both notices call once their address is ready.

How that method receives the listeners needs some thought. Passing them as parameters would be the obvious shape, but it would force me to write down the listener types the builder accepts. The present code never names them, because it hands over method references directly. I prefer a boolean that says whether this is the win notice, with the method choosing the pair itself. A flag parameter is not always pretty, but there are exactly two kinds of notice here, and the method references stay in the form that already works.

I also considered merging the four listeners into two, since they probably do little beyond logging. That would go further than the duplication I am after, because the wins and losses may be told apart in the log by what each one writes. Keeping the pairs separate means that each notice still reports through its own methods, and the shared code covers only what really is the same.

The placeholder filling stays in each method. The win address takes a scaled price and `floorPrice`, and the loss address takes a price, a value and a reason code. These are different substitutions with different inputs, and folding them together would only hide that. Both methods also write the filled address back into their own field before sending, and that order has to remain, since the request must carry the filled address and not the template.

There is one small awkwardness beside the loss condition. `resultPrice` is declared empty-handed and then assigned in an if and else, although the rule is simply an empty string for 0 and the decimal text otherwise. The win notice already writes the same rule for `floorPrice` as a conditional expression, so I use that form here as well. Native express code calls `sendNotice("", 0, 3)`; with `isBid` at 0 that gives an empty `resultPrice` now and an empty `resultPrice` afterwards. An `isBid` of 300 gives "300" in both forms.

The plain load is the simplest case. At the end of `requestBidding`, two else branches at different depths each set `sourceId` to null, set `ecpm` to null and call `startLoad`. The clearing matters, because the comment there says that no earlier price or source may carry over into a normal load. If a further bid field ever needed clearing, one branch could easily be forgotten. A private method holding the three statements in the same order removes that risk, and each branch becomes a single call.

I could remove one of those branches altogether by flattening the conditions around them. That would mean moving and reindenting the whole server-bid part of the method, which is a lot of movement for a change meant to alter nothing. Naming the fallback solves the duplication without disturbing the bid request, so I leave the nesting alone.

The constructor choice in `createRewardVideoAd` takes the most untangling. Today a `Boolean` starts as null, stays null when `biddingMode` is 0, becomes false when it is 1 and true for anything else. Then the method branches on whether `sceneId` is empty, and inside each side it branches again on whether the flag is null. That makes four constructor calls. Two of them take a scene, and they differ only in that the null case passes a literal true.

Seen that way, null matters only when there is no scene. With a scene, `biddingMode` 0 gives true, 1 gives false and 2 gives true, which is exactly `biddingMode != 1`. Without a scene, the same expression is right for every nonzero mode, and mode 0 uses the constructor with no flag. So a primitive boolean computed once is enough, followed by three cases: a scene is present, no scene but a nonzero mode, and neither.

Two inputs show the equivalence. With `biddingMode` 0 and `sceneId` "s1", the present code leaves the flag null, enters the non-empty side and creates the ad with true and "s1"; the new code computes true and creates it with the same two values. With `biddingMode` 1 and an empty `sceneId`, the present code passes false to the four-argument constructor, and so does the new code. The reward adapter passes its `sourceId` as the last argument, so a null there matters too: `TextUtils.isEmpty` treats null as empty, and mode 0 with a null scene still reaches the three-argument constructor.

The signatures of `createRewardVideoAd` and `sendNotice` do not move, since subclasses call both, and the new methods can all be private. The comments need care too. The one describing four constructors would become false, so it has to describe the scene rule instead, and the note that a request is fire-and-forget belongs with the shared sending code. The verification options set on the ad afterwards are not involved.

A test should pin the constructor table: modes 0, 1 and 2, each with a null, an empty and a non-empty scene, checking which constructor is used and with which flag. For notices, it should check that nothing is sent for a null address, for an `adType` other than 5 or for a `biddingType` other than 1, and that each notice keeps its own listener pair. For the plain load, both routes should find `sourceId` and `ecpm` null by the time `startLoad` runs. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -259,33 +259,18 @@
      * @return RewardVideoAD 广点通激励视频广告对象
      */
     public RewardVideoAD createRewardVideoAd(Context context, String adId, RewardVideoADListener adListener, String sceneId)  {
-        // biddingMode 为 0 时不传该开关，为 1 时关闭，其余取值开启
-        Boolean enablePersonalRecommendation = null;
-        // biddingMode 0 leaves the flag null so no flag is passed, 1 gives false, and any other
-        // value such as 2 gives true.
-        if (biddingMode != 0) {
-            if (biddingMode == 1) {
-                enablePersonalRecommendation = false;
-            } else {
-                enablePersonalRecommendation = true;
-            }
-        }
+        // biddingMode 为 1 时关闭该开关，其余取值开启；为 0 且 sceneId 为空时不传该开关
+        boolean enablePersonalRecommendation = biddingMode != 1;
 
         RewardVideoAD rewardVideoAD;
-        // Picks one of four constructors. With a non-empty sceneId and no flag, true is passed, so
-        // biddingMode 0 with sceneId "s1" creates the ad with true and "s1".
-        if (TextUtils.isEmpty(sceneId)) {
-            if (enablePersonalRecommendation == null) {
-                rewardVideoAD = new RewardVideoAD(context, adId, adListener);
-            } else {
-                rewardVideoAD = new RewardVideoAD(context, adId, adListener, enablePersonalRecommendation);
-            }
+        // A non-empty sceneId always goes together with the flag, so biddingMode 0 with sceneId
+        // "s1" creates the ad with true and "s1".
+        if (!TextUtils.isEmpty(sceneId)) {
+            rewardVideoAD = new RewardVideoAD(context, adId, adListener, enablePersonalRecommendation, sceneId);
+        } else if (biddingMode != 0) {
+            rewardVideoAD = new RewardVideoAD(context, adId, adListener, enablePersonalRecommendation);
         } else {
-            if (enablePersonalRecommendation != null) {
-                rewardVideoAD = new RewardVideoAD(context, adId, adListener, enablePersonalRecommendation, sceneId);
-            } else {
-                rewardVideoAD = new RewardVideoAD(context, adId, adListener, true, sceneId);
-            }
+            rewardVideoAD = new RewardVideoAD(context, adId, adListener);
         }
         // Every ad created here gets verification options built from getUserId and getCustomData.
         rewardVideoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(getUserId()).setCustomData(getCustomData()).build());
@@ -416,7 +401,7 @@
     @Override
     public void onHigherLoaded() {
         // Nothing is sent without a reportUrl or outside the server bid case.
-        if (reportUrl != null && adType == 5 && biddingType == 1) {
+        if (canSendNotice(reportUrl)) {
 
             // BigDecimal avoids binary rounding when scaling to cents; a factor of 12.34 gives
             // "1234.00", because the scale of 12.34 is kept.
@@ -426,13 +411,7 @@
             reportUrl = reportUrl.replace(pricePlaceholder, result).replace(indexPlaceholder, floorPrice == 0 ? "" : String.valueOf(floorPrice));
             DebugLog.logDebugChunked(logTag, StringDecoder.decode("") + floorPrice + StringDecoder.decode("") + reportUrl);
 
-            // Fire-and-forget request built on the application context; its two listeners only
-            // log.
-            RequestBuilder.AbstractRequestBuilder requestBuilder = JsonStringRequest.createBuilder(AppConfig.getApplication());
-            requestBuilder.setUrl(reportUrl);
-            requestBuilder.setSuccessListener(this::onBidResult);
-            requestBuilder.setErrorListener(this::onBidRequestError);
-            ((JsonStringRequest) requestBuilder.build()).send();
+            sendNoticeRequest(reportUrl, true);
         }
     }
 
@@ -580,14 +559,10 @@
             } else {
                 // Non-server-bid path: clears the bid fields so no earlier price or source carries
                 // over, then loads normally.
-                sourceId = null;
-                ecpm = null;
-                startLoad();
+                startPlainLoad();
             }
         } else {
-            sourceId = null;
-            ecpm = null;
-            startLoad();
+            startPlainLoad();
         }
     }
 
@@ -643,28 +618,57 @@
     public void sendNotice(String price, int isBid, int errorCode) {
         // secondaryId holds the loss-notice URL template; nothing is sent when it is null or
         // outside the server bid case.
-        if (secondaryId != null && adType == 5 && biddingType == 1) {
-
-            String resultPrice;
+        if (canSendNotice(secondaryId)) {
+
             // An isBid of 0 fills the price with an empty string; any other value is written as
             // its decimal text.
-            if (isBid == 0) {
-                resultPrice = "";
-            } else {
-                resultPrice = String.valueOf(isBid);
-            }
+            String resultPrice = isBid == 0 ? "" : String.valueOf(isBid);
             DebugLog.logDebugChunked(logTag + StringDecoder.decode(""), StringDecoder.decode("") + secondaryId + StringDecoder.decode("") + pricePlaceholder + StringDecoder.decode("") + resultPrice + StringDecoder.decode("") + valuePlaceholder + StringDecoder.decode("") + price + StringDecoder.decode("") + countPlaceholder + StringDecoder.decode("") + errorCode);
             // secondaryId is overwritten with the filled URL.
             secondaryId = secondaryId.replace(pricePlaceholder, resultPrice).replace(valuePlaceholder, price).replace(countPlaceholder, String.valueOf(errorCode));
             DebugLog.logDebugChunked(logTag + StringDecoder.decode(""), StringDecoder.decode("") + isBid + StringDecoder.decode("") + secondaryId);
 
-            // Fire-and-forget request whose listeners only log.
-            RequestBuilder.AbstractRequestBuilder requestBuilder = JsonStringRequest.createBuilder(AppConfig.getApplication());
-            requestBuilder.setUrl(secondaryId);
+            sendNoticeRequest(secondaryId, false);
+        }
+    }
+
+    /**
+     * 判断是否可以发送竞价结果通知
+     *
+     * @param noticeUrl 通知地址
+     * @return boolean 仅在服务端竞价且地址不为 null 时为 true
+     */
+    private boolean canSendNotice(String noticeUrl) {
+        return noticeUrl != null && adType == 5 && biddingType == 1;
+    }
+
+    /**
+     * 发送竞价结果通知请求
+     *
+     * @param noticeUrl 已替换占位符的通知地址
+     * @param isWin     true 为竞价成功通知，false 为竞价失败通知
+     */
+    private void sendNoticeRequest(String noticeUrl, boolean isWin) {
+        // Fire-and-forget request built on the application context; the listeners only log.
+        RequestBuilder.AbstractRequestBuilder requestBuilder = JsonStringRequest.createBuilder(AppConfig.getApplication());
+        requestBuilder.setUrl(noticeUrl);
+        if (isWin) {
+            requestBuilder.setSuccessListener(this::onBidResult);
+            requestBuilder.setErrorListener(this::onBidRequestError);
+        } else {
             requestBuilder.setSuccessListener(this::reportBidSuccess);
             requestBuilder.setErrorListener(this::onBidReportError);
-            ((JsonStringRequest) requestBuilder.build()).send();
-        }
+        }
+        ((JsonStringRequest) requestBuilder.build()).send();
+    }
+
+    /**
+     * 清除竞价字段后按普通方式加载
+     */
+    private void startPlainLoad() {
+        sourceId = null;
+        ecpm = null;
+        startLoad();
     }
 
 }
